The PK voting test stops too early. Its comment says a second tap must be refused "and not counted", but nothing checks the count after the refusal. It also never checks that the vote still counts once the member leaves the PK screen and opens it again from the leisure home.

Two things are wanted. The existing test should prove the refused tap leaves the count alone. A second case should prove that a reopened PK screen shows the member's vote in its count and refuses a new vote. Without these, a screen that counts a vote only locally, or lets a member vote again after reopening, would still pass.

Today aMemberVotesOnThePkOnce signs in a new member and starts LeisureHomeActivity. It waits for pkTitle to get text, taps pkFrame, reads the started Intent from the home screen's record and starts TopicPKActivity with it. It then waits until reliableNumber starts with "已有" and parses the count by stripping every non-digit. After that it taps unreliableText and waits for the text to read "已有" + (before + 1) + "人支持". Finally it taps unreliableleText and waits for the toast "您已经投过票了".

The last step has a gap. The comment above it says the second tap must be refused and not counted, but the test only waits for the toast and then ends. Suppose the screen shows the refusal toast and still bumps the count. With a starting text of 已有12人支持, the first vote shows 已有13人支持. A faulty second tap could then show 已有14人支持 next to the toast, and the test would pass. The missing check is cheap, because the expected value before + 1 is already computed for the earlier wait.

The second gap is about the test's name, "votes on the PK once". Everything happens inside one TopicPKActivity instance. A screen that keeps its "already voted" state only in memory would pass, even if the backend lost the vote or a freshly opened screen let the member vote again. I can cover this from the UI the same way the other tests do, by opening the PK a second time through the home screen.

Opening the PK takes about eight lines: start the home, wait for the title, tap the frame, take the Intent, start the PK screen and wait for the sides. Reading the count is another expression that is easy to get subtly wrong. The new case needs opening twice and reading the count three times, and the existing test needs opening once and reading twice. So I am pulling them into two private helpers next to list and shows. openPk returns the TopicPKActivity only after its count text starts with "已有", so callers can read the count right away. supporters parses the count from that screen's reliableNumber with the same replaceAll("\\D", ""). Its comment keeps the 已有12人支持 gives 12 example that the parse line carries today. openPk declares throws Exception because it calls waitFor, which every test here already lets throw.

I considered reusing the first Intent to restart TopicPKActivity directly rather than going back through the home. That would skip the path a member actually takes and would not show that the home still links to the same PK. Going through openPk again costs one more home screen, and LeisureRun.start records it, so the @After hook ends it like every other screen. I am not finishing the first PK screen by hand, because closeAll already ends everything the test started.

The existing test changes only as far as it needs to. Its opening lines become a call to openPk, and the reliableNumber TextView is still fetched, because the vote wait compares its full text. The parse becomes supporters(pk). The two taps, the exact-text wait and the refusal wait stay as they are. After the refusal wait, one assertEquals(before + 1, supporters(pk)) is new. Waiting for the toast first matters: by the time the count is read, the refused tap has been handled, so a wrong recount would already show.

The new case, aVoteStillCountsWhenTheMemberOpensThePkAgain, signs in a new member, opens the PK, reads before and votes with unreliableText. It then waits for the exact text, as the existing test does. Next it calls openPk again and asserts that the fresh screen shows before + 1. That proves the count came back from the backend with the vote in it, rather than a stale or local number. It then taps unreliableText again, the same view that counted the first time, and waits for "您已经投过票了". Using the same view makes sure the refusal does not depend on tapping a different control. A last assertEquals checks the count is still before + 1. With a start of 已有12人支持, the reopened screen must show 13, and after the refused tap it must still parse to 13.

There is an edge case in the toast check. ShadowToast.getTextOfLatestToast returns the newest toast of the whole test. In the new case, the only earlier toasts come from signing in and the first vote, so an earlier refusal cannot satisfy the wait by accident. Robolectric probably resets the toast record between tests, so the existing test's refusal cannot leak in either. The exact count checks assume nobody else votes on the backend while the test runs. The existing test already assumes the same when it waits for exactly before + 1.

The class comment lists what the suite shows and says "a member votes on the PK once". I am widening that phrase to mention reopening, so the summary matches the new case. No other test is touched, no import is needed (TopicPKActivity, ShadowToast, click and waitFor are all in use already), and the other tests' names and behaviour stay the same.

What the tests now pin down: a refused vote leaves the shown count where the accepted vote put it, and a reopened PK screen shows the accepted vote in its count. A reopened screen must also refuse a repeat vote on the same view with the already-voted toast, without counting it.

@@ -36,7 +36,8 @@
 
 /**
  * The leisure home lists the PK topic and the posts; a post opens with its comments; a member
- * posts a topic and finds it under "my topics"; a member votes on the PK once.
+ * posts a topic and finds it under "my topics"; a member votes on the PK once, and the vote still
+ * counts and still blocks a second one after the PK is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LeisureTopicsTest {
@@ -67,6 +68,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Opens the PK screen the way a member does, through the PK frame on the leisure home, and
+     * returns it once its supporter count is shown.
+     */
+    private static TopicPKActivity openPk() throws Exception {
+        LeisureHomeActivity home = LeisureRun.start(LeisureHomeActivity.class, new Intent());
+        TextView pkTitle = home.findViewById(R.id.pkTitle);
+        waitFor("the PK topic", () -> pkTitle.length() > 0);
+        click(home.findViewById(R.id.pkFrame));
+        Intent open = shadowOf(home).getNextStartedActivity();
+        TopicPKActivity pk = LeisureRun.start(TopicPKActivity.class, open);
+        TextView supporters = pk.findViewById(R.id.reliableNumber);
+        waitFor("the sides", () -> supporters.getText().toString().startsWith("已有"));
+        return pk;
+    }
+
+    /** The supporter count on a PK screen; every non-digit is stripped, so 已有12人支持 gives 12. */
+    private static int supporters(TopicPKActivity pk) {
+        TextView count = pk.findViewById(R.id.reliableNumber);
+        return Integer.parseInt(count.getText().toString().replaceAll("\\D", ""));
     }
 
     @Test
@@ -183,16 +206,9 @@
     @Test
     public void aMemberVotesOnThePkOnce() throws Exception {
         LeisureRun.signInNew();
-        LeisureHomeActivity home = LeisureRun.start(LeisureHomeActivity.class, new Intent());
-        TextView pkTitle = home.findViewById(R.id.pkTitle);
-        waitFor("the PK topic", () -> pkTitle.length() > 0);
-        click(home.findViewById(R.id.pkFrame));
-        Intent open = shadowOf(home).getNextStartedActivity();
-        TopicPKActivity pk = LeisureRun.start(TopicPKActivity.class, open);
+        TopicPKActivity pk = openPk();
         TextView supporters = pk.findViewById(R.id.reliableNumber);
-        waitFor("the sides", () -> supporters.getText().toString().startsWith("已有"));
-        // Strips every non-digit from the count, so a text such as 已有12人支持 gives 12.
-        int before = Integer.parseInt(supporters.getText().toString().replaceAll("\\D", ""));
+        int before = supporters(pk);
         click(pk.findViewById(R.id.unreliableText));
         // The count must rise by exactly one and be rebuilt in the same wording.
         waitFor("the vote to count", () -> supporters.getText().toString().equals("已有" + (before + 1) + "人支持"));
@@ -200,6 +216,26 @@
         // counted.
         click(pk.findViewById(R.id.unreliableleText));
         waitFor("the second vote to be refused", () -> "您已经投过票了".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused tap leaves the count where the first vote put it.
+        assertEquals(before + 1, supporters(pk));
+    }
+
+    @Test
+    public void aVoteStillCountsWhenTheMemberOpensThePkAgain() throws Exception {
+        LeisureRun.signInNew();
+        TopicPKActivity first = openPk();
+        TextView supporters = first.findViewById(R.id.reliableNumber);
+        int before = supporters(first);
+        click(first.findViewById(R.id.unreliableText));
+        waitFor("the vote to count", () -> supporters.getText().toString().equals("已有" + (before + 1) + "人支持"));
+        // The member comes back to the PK through the home screen, so the new screen loads the
+        // sides again and must already include the vote.
+        TopicPKActivity again = openPk();
+        assertEquals(before + 1, supporters(again));
+        // A tap on the same view that counted before is now refused and not counted.
+        click(again.findViewById(R.id.unreliableText));
+        waitFor("the vote to be refused after reopening", () -> "您已经投过票了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, supporters(again));
     }
 
     @Test
